After a successful bind, the follow-up broadcasts on the dial channel carry only their code (5010 or 5018) and nothing else. Any receiver that wants the bound number or the validity period has to fetch it again from elsewhere. The 5010 broadcast should carry the bound number as a "phone" extra. The 5018 broadcast should carry the period as "createtime" and "exceedtime" extras in milliseconds, matching what DialHelper is given.

On a successful bind command, onResult sends up to two intents to BRExt.dialName. The first has "nofince" 5010 and goes out when view.userModel is 1 or when createtime is positive. The second has "nofince" 5018 and goes out when both times are positive and exceedtime is greater than createtime. Each intent holds only the "nofince" code. The callback already has the number (view.phoneNumber) and the period (bindtime, exceedtime), but it drops them. A receiver that reacts to 5010 or 5018 probably has to query BlacklistDao or the server again to learn what was bound and for how long. That is wasteful and can race with the save.

The fix is to attach the data to the intents that already exist. The 5010 intent gets the number as a "phone" string extra. The 5018 intent gets "createtime" and "exceedtime" as long extras. The period goes out in milliseconds because DialHelper.isCallTimeout already receives bindtime * 1000 and exceedtime * 1000. Sending the raw seconds would give receivers two unit conventions for the same values. I compute the scaled values once into locals, bindMillis and exceedMillis, and pass those same locals to both DialHelper and the broadcast, so the two can never disagree.

I also considered putting these extras on the first broadcast to BRExt.actionTargetName, which already carries "id". I rejected that. That broadcast is about the synced BlacklistEntry, and the period only matters on the 5018 path, which is the one that leads to the balance page. I leave the broadcast conditions, the order of sends, status, the handler messages and their delays as they are. Extra intent fields are ignored by receivers that do not read them, so existing listeners behave exactly as before. BindPhoneView only builds the callback with new BindCallback(this), and that construction is unaffected.

Two examples. With createtime 100 and exceedtime 200, both broadcasts go out as before. Today they carry only 5010 and 5018. Afterwards the 5010 intent also holds the number, and the 5018 intent holds createtime 100000 and exceedtime 200000, the same values DialHelper receives. With createtime 0 and userModel 1, only 5010 is sent. It now carries the number, and no period extras exist anywhere because the 5018 block is skipped. If exceedtime equals createtime, the 5018 branch is still skipped, so a receiver never sees a period broadcast with an empty or inverted range.

The example comment above the 5018 block and the file header both describe these broadcasts, so both need updating to mention the new extras and their units. A test should stub editBindPhone with createtime 100 and exceedtime 200 and capture the intents passed to BRExt.sendAttested. It should check that 5010 carries the number and that 5018 carries 100000 and 200000. A second case with exceedtime 50 should show that no intent with 5018 is sent.

@@ -2,8 +2,9 @@
  * Worker-thread task that submits the typed code to bind view.phoneNumber and reports back through
  * the view's CodeHandler. On a command success it saves a BlacklistEntry with id -1 holding the
  * number and broadcasts it. It may send further broadcasts depending on the returned createtime
- * and exceedtime, then schedules either closing the page or opening the balance page. The
- * message-delivery call returns at once.
+ * and exceedtime: the bind broadcast (5010) carries the number as "phone", and the period
+ * broadcast (5018) carries "createtime" and "exceedtime" in milliseconds. It then schedules
+ * either closing the page or opening the balance page. The message-delivery call returns at once.
  */
 package unnamed;
 
@@ -60,24 +61,30 @@
                                 "exceedtime", 0L);
 
                 // Sent when the page was opened with model 1 or when the server returned a
-                // positive createtime.
+                // positive createtime. The bound number rides along as "phone" so receivers
+                // need not read it back.
                 if (view.userModel == 1 || bindtime > 0) {
                     //绑定手机成功
                     Intent intent2 = new Intent(BRExt.dialName);
                     intent2.putExtra("nofince", 5010);
+                    intent2.putExtra("phone", view.phoneNumber);
                     BRExt.sendAttested(
                             AppBootstrap.app,
                             intent2);
                 }
 
-                // Example: createtime 100 and exceedtime 200 give status 2, and DialHelper
-                // receives both values scaled by 1000, so 100000 and 200000.
+                // Example: createtime 100 and exceedtime 200 give status 2, and both DialHelper
+                // and the 5018 broadcast receive the values scaled by 1000, so 100000 and 200000.
                 if (bindtime > 0 && exceedtime > 0
                         && exceedtime > bindtime) {
                     status = 2;
-                    DialHelper.isCallTimeout(bindtime * 1000, exceedtime * 1000);
+                    long bindMillis = bindtime * 1000;
+                    long exceedMillis = exceedtime * 1000;
+                    DialHelper.isCallTimeout(bindMillis, exceedMillis);
                     Intent intent2 = new Intent(BRExt.dialName);
                     intent2.putExtra("nofince", 5018);
+                    intent2.putExtra("createtime", bindMillis);
+                    intent2.putExtra("exceedtime", exceedMillis);
                     BRExt.sendAttested(
                             AppBootstrap.app,
                             intent2);
